In the anonymous parameter class, the step that turns a single value into a list is written out twice, once for adding a list item and once for setting a range end. The text rendering also spreads its skip rule over two checks and tracks the first printed entry through a flag with its own branch. The two copies can drift apart, and the rendering is harder to follow than the rule behind it. Please simplify this so that each rule stands in one place. Stored values and rendered text must stay exactly as they are for every input.

The awkwardness here is repetition, not a wrong result. Both addListItem and addRangeEnd begin by asking whether listValues is null, and if so they create the LinkedList, put the current value in as the first pair and set value to null. The two copies differ only in the second element of that first pair: null in one method, rangeEnd in the other. Anyone who changes how a single value becomes a list has to remember both places, and the two comments already describe the same step in different words.

The move from value to listValues is the most delicate thing these methods do, because the order matters: value has to be read into the pair before it is cleared. That makes it a good candidate for one private method, which I call ensureList. It does nothing when a list already exists. Otherwise it creates the list, adds {value, null} and clears value. Putting the null check inside it means neither caller has to repeat the condition.

With that in place addListItem becomes two statements: make sure there is a list, then append {listItem, null}. Take a value of "a" followed by addListItem("b"). Today the list becomes {a,null},{b,null} and value is null. With the helper the first pair is created in ensureList and the second is appended by the untouched last statement, so the list and value come out the same. A second list item finds the list present and is only appended, as today.

addRangeEnd loses its branch altogether. At present a single value gives one pair {value, rangeEnd}, while an existing list has the end of its last entry set. Once the list is guaranteed, the second case covers the first, because the freshly created pair is also the last one. For a value of "a" and addRangeEnd("c"), today's code builds {a,c} directly. The new code builds {a,null} and then sets element 1 of the last entry to "c", which leaves the same {a,c} and a null value. For {a,null},{b,null} and "c", both versions produce {a,null},{b,c}.

I considered giving the helper a parameter for the range end, so that it could build the full pair at once. That would keep the two cases in addRangeEnd apart, since an existing list would still need its last entry updated, and the if/else would survive. Filling in the end afterwards is the simpler form. The pair is briefly incomplete inside the method, but the present code does not synchronise its steps either, so I see no new promise being broken.

In toString the loop has two consecutive checks that both just continue, one for a null pair and one for a null pair[0]. They express one rule, which the comment above the loop already states as one: such entries are skipped. I join them with ||, null pair first, so pair[0] is never read on a null pair. The explicit ListIterator is used only to walk forward, so an enhanced for loop does the same job, visits entries in the same order, and lets the ListIterator import go.

The firstElement flag needs more care. The tempting shortcut is to drop it and write the separator whenever returnString already has some length. That would change results. With the pairs {"",null},{b,null} the present code prints the empty begin, clears the flag and then writes the separator, giving " & b". A length check would see an empty buffer and give just "b". An empty begin is not null, so it counts as a printed entry and has to keep counting.

I therefore keep the state but hold it as the text to write next: separator starts as an empty string and becomes " & " once an entry has been printed. The same empty-then-"b" list still gives " & b". Skipped entries never reach that assignment, so {null,null},{b,null} still prints "b" with no leading separator, as the existing comment promises. The handling of a non-null end, printed after " && ", is left alone.

Nothing outside this class should have to change. ParsedPayloadLine returns parm.toString() and DynamicParmArray prints parm.value, and both get what they get now. AnonymNvpParm and AnonymPosParm extend the class; the new method is private, so it adds nothing to what they inherit. The signatures of the public methods stay as they are, and the doc comments on addListItem and addRangeEnd remain true.

A test should pin down behaviour that has to survive, through a small concrete subclass because the class is abstract. I would check the pairs and the null value after a first list item and after a first range end, then a range end set on the last of two items, rendering as "a & b && c". For the rendering I would add a null pair and a pair with a null begin at the front of the list, and above all the empty first entry giving " & b", since that is the case a later simplification is most likely to break.

@@ -1,7 +1,6 @@
 package craft.base.fwk.tl1.anonym;
 
 import java.util.LinkedList;
-import java.util.ListIterator;
 
 /**
  * A class that can contain two parameter values. An anonymous parameter is a parm that
@@ -44,12 +43,7 @@
 	 * with value null; later calls only append.
 	 */
 	public void addListItem(String listItem) {
-		if (listValues==null){
-			listValues = new LinkedList<String[]>();
-			listValues.add(new String[] {value, null});
-			// the single value entry now becomes the first of the list
-			value = null;
-		}
+		ensureList();
 		listValues.add(new String[] {listItem, null});
 	}
 	
@@ -58,14 +52,8 @@
 	 * of the last entry, so "a&b" then "c" yields a, b&&c.
 	 */
 	public void addRangeEnd(String rangeEnd) {
-		if (listValues==null) {
-			listValues = new LinkedList<String[]>();
-			listValues.add(new String[] {value, rangeEnd});
-			// the single value now is the first element of the list range
-			value = null;
-		} else {
-			listValues.getLast()[1] = rangeEnd;
-		}
+		ensureList();
+		listValues.getLast()[1] = rangeEnd;
 	}
 	
 
@@ -82,25 +70,14 @@
 		
 		// Entries that are null or have a null begin are skipped, and the separator is only
 		// written between printed entries, so skipping never leaves a leading " & ".
-		ListIterator<String[]> it = listValues.listIterator();
-		boolean firstElement=true; 
-		while (it.hasNext()) {
-			String[] pair = it.next();
-			if (pair==null) {
-				//empty pair, continue
+		String separator = "";
+		for (String[] pair : listValues) {
+			if (pair==null || pair[0]==null) {
 				continue;
 			}
-			if (pair[0]==null) {
-				continue;
-			}
-			if (firstElement) {
-				// the first element we don't add the '&' separator
-				firstElement=false;
-			} else {
-				//not the first element, add the separator.
-				returnString.append(" & ");
-			}
-			returnString.append(pair[0]);
+			returnString.append(separator).append(pair[0]);
+			// an empty begin counts as printed too, so don't test the length of the text instead
+			separator = " & ";
 			// A null end marks a plain list item; a non-null end prints as "begin && end".
 			if (pair[1]!=null) {
 				returnString.append(" && ").append(pair[1]);
@@ -110,6 +87,19 @@
 		return returnString.toString();
 	}
 	
+	/**
+	 * Makes sure the parameter is held as a list. A single value moves into the list as the
+	 * entry {value, null} and value becomes null; an existing list is left as it is.
+	 */
+	private void ensureList() {
+		if (listValues==null) {
+			listValues = new LinkedList<String[]>();
+			listValues.add(new String[] {value, null});
+			// the single value entry now becomes the first of the list
+			value = null;
+		}
+	}
+	
 	
 	
 }
